The feedback email only reports the phone model, SDK level and Android release. It says nothing about which build of the app the user is running or what language the phone is set to. When a report comes in, there is no way to tell whether the user is on an old release or is seeing a translation problem, short of writing back and asking.

The prefilled message should also carry the app's version name, its version code and the device locale. The device line and the declaration text should stay as they are.

Today feedbackSend builds an ACTION_SENDTO intent to the feedback address with the subject "Photo Hider". The body comes from a StringBuffer: Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE joined by underscores, then a newline, then the feedback_declaration text. For model M, SDK 10 and release R, the body starts "M_10_R\n" and then the declaration. That line describes the device and nothing else. The app's own version never appears, although the sender is exactly the installed package. The user's locale never appears either, although the app ships localized strings.

Both values are cheap to get from inside the activity. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and Locale.getDefault() gives the current locale. No new resources, permissions or libraries are needed. The only new imports are PackageInfo and PackageManager from android.content.pm and java.util.Locale.

I want the message to remain readable by whoever already triages these emails, so I keep the device line exactly as it is. The new information goes on a second line in the same underscore-joined style: version name, version code, locale. For version name 1.2, version code 12 and locale en_US, the body becomes "M_10_R\n1.2_12_en_US\n" followed by the declaration. The locale's own toString uses an underscore between language and country. That makes the line slightly less strictly parseable, but these mails are read by people. Matching the first line's format matters more than a perfectly splittable token.

I considered putting the version into the subject instead, as "Photo Hider 1.2". The subject is probably what mail filters on the receiving side match against, so changing it could quietly break sorting. The subject stays "Photo Hider", and everything new lives in the body.

The lookup goes in a small private helper, appendAppInfo, that writes into the existing StringBuffer. feedbackSend then keeps its linear shape. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never actually happen, but the compiler requires handling it. The file's habit for failures it cannot do anything about is e.printStackTrace() and carrying on, as the store-opening and startActivity blocks do. So the helper prints the trace and appends "unknown" in place of the version part. The email still goes out, with a line like "unknown_en_US".

The other edge case is versionName itself. It is a plain string taken from the manifest and can be null if the attribute is missing. StringBuffer.append(String) would then write the literal "null". I substitute "unknown" so the reader sees one consistent marker for missing data. versionCode is an int and always present, so it is appended directly. Locale.getDefault() never returns null, so no guard is needed there.

Nothing outside feedbackSend changes. The feedback dialog, the menu dispatch in onMenuItemSelected, the pro prompt and the button handling keep their current lines, so the existing menu test continues to get the same results. The startActivity call stays wrapped in the same try/catch. A device with no mail client still just prints the exception, and the dialog closes.

Two comments need care. The one inside feedbackSend describes the body as the device line followed by a newline and the declaration text. That becomes false, so I rewrite it to describe both lines, with the example values. The header comment describing the activity mentions the email feedback form. I extend it to say the form now names the device, the app version and the locale, so it stays accurate.

For a test, the practical check is to trigger feedbackSend and inspect the EXTRA_TEXT of the resulting intent, for example with an instrumentation monitor or a shadowed startActivity. The first line should still equal model, SDK and release joined by underscores. The second line should start with the package's versionName and versionCode from PackageManager, joined by an underscore, and end with Locale.getDefault().toString(). The declaration should follow after the second newline. A variant with a forced locale, say fr_FR, should show that value. The subject should still be exactly "Photo Hider".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: two buttons open HiderActivity in picture or video mode by putting a
  * type code in the intent's extras, and a menu leads to settings, a store search or an email
- * feedback form. On creation it may show a prompt for the pro edition, controlled by a boolean in
+ * feedback form whose prefilled body names the device, the app version and the locale. On
+ * creation it may show a prompt for the pro edition, controlled by a boolean in
  * private preferences, then registers for push messages and asks for a push ad. The registration
  * is undone in onDestroy, which also releases the ad layout.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import com.google.android.gcm.ServerUtilities;
 import com.mobclick.android.MobclickAgent;
@@ -155,12 +160,16 @@
 		intent.setData(uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Photo Hider");
 		// The body starts with a device line of model, SDK and release joined by underscores, e.g.
-		// model M, SDK 10 and release R give "M_10_R", followed by a newline and the declaration
-		// text.
+		// model M, SDK 10 and release R give "M_10_R". A second line carries the app's version
+		// name, version code and the default locale the same way, e.g. "1.2_12_en_US". The
+		// declaration text follows after a newline.
 		StringBuffer bodyBuffer = new StringBuffer();
 		bodyBuffer.append(Build.MODEL).append("_");
 		bodyBuffer.append(Build.VERSION.SDK).append("_");
 		bodyBuffer.append(Build.VERSION.RELEASE);
+		bodyBuffer.append("\n");
+		appendAppInfo(bodyBuffer);
+		bodyBuffer.append("_").append(Locale.getDefault().toString());
 		bodyBuffer.append("\n");
 		bodyBuffer.append(getText(R.string.feedback_declaration));
 		intent.putExtra(Intent.EXTRA_TEXT, bodyBuffer.toString());
@@ -170,6 +179,22 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the installed version name and version code joined by an underscore. A missing
+	 * version name, or a failed package lookup, is written as "unknown" so the mail still goes
+	 * out.
+	 */
+	private void appendAppInfo(StringBuffer buffer) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			buffer.append(info.versionName != null ? info.versionName : "unknown").append("_");
+			buffer.append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			buffer.append("unknown");
 		}
 	}
 
